The settlement account form shows an ID card start date, an ID card end date and, for public accounts, a licence start date, but tapping them does nothing. They stay blank on a new account, and a stored date cannot be corrected. Let the user choose each of these three dates from a calendar that opens on the date already shown, or on today if there is none. The card's end must not be selectable before its start, nor the start after its end. It should also be possible to clear a date again. Chosen dates are written like 2025-03-01.

The account date type already has a working tap handler: it offers the codes "1" and "0", stores the chosen one in `subledger.acct_date_type` and shows its text. The dates themselves have nothing comparable. `acctIdStart` and `acctIdEnd` on the private form and `tvBeginTime` on the public form have no click listener, so a tap on them has no effect.

This matters because `readForm` copies `p.acctIdStart.text` and `p.acctIdEnd.text` straight into `acct_id_start` and `acct_id_end`. On a new account both are therefore sent as empty strings, unless the layout presets some text. On a stored account they can only go back as they came, even if the card has been renewed. The licence start is probably read from `tvBeginTime` in the same way, so it has the same gap.

I want to keep the text of the field as the single source of the value. The code choosers write to the record at once because the shown text differs from the stored code, but a date is shown exactly as it is sent. If the calendar only writes into the field, `readForm` keeps working unchanged and there is no second copy of the date to keep in step. I only add a comment there that says where the dates come from.

Turning the three fields into free text inputs would be less code, but it would allow any spelling and any impossible date. The platform's `DatePickerDialog` avoids both and needs no new library. One helper, `pickDate`, can serve all three fields, since they differ only in whether another field limits them. It sits next to `chooseCode`, which plays the same role for the codes.

The two card dates limit each other. When the end is picked, the start becomes the dialog's `minDate`, and when the start is picked, the end becomes its `maxDate`. I prefer this to a check with a toast afterwards, because a reversed period can then not be chosen in the first place. Equal dates remain possible. The licence start gets no limit, because no matching end date is passed for it.

The opening date comes from the field itself. `dateIn` parses the text and returns null when it is blank or does not fit the pattern, and `pickDate` then falls back to today. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so no try block is needed. The format is set to non-lenient, because otherwise a value such as 2024-13-40 would silently roll over into a date in 2025. A limit field that cannot be read sets no limit, which is better than blocking the user because of an oddly written stored value.

Suppose the start shows 2015-03-01 and the end is blank. Today a tap on the end does nothing, and `acct_id_end` is sent as "". With the calendar, the end opens on today with 2015-03-01 as its earliest day. If the user confirms 28 February 2035, the callback receives 2035, 1 and 28, because its month counts from 0. `GregorianCalendar` counts months the same way, so the field shows 2035-02-28 and `readForm` sends exactly that. If the user then taps the start, the latest selectable day is 2035-02-28.

As a second example, suppose the stored start is 20150301, without hyphens. The pattern expects a hyphen after the year, so `dateIn` returns null, the calendar opens on today, and the end gets no earliest day. The stored text stays in the field until the user confirms another date, so merely opening and cancelling the dialog never rewrites it. The pattern yyyy-MM-dd is my assumption about what the server accepts, and it still has to be checked against the endpoint before release. It is stated in one place, `dateFormat`, so a different answer means changing one string.

A calendar alone can replace a date but never empty it. Since the commit does not require these dates, a date picked by mistake should be removable, so the dialog gets a neutral button labelled 清除 that sets the field to an empty string. The next `readForm` then sends "", the same value that an untouched blank field gives today. The formatter uses `Locale.US`, so that the digits do not depend on the language of the device.

The screen is started from elsewhere by its class, and `SplittingTest` has its own extension function on it for photos. Neither is affected, because the new functions are private and no existing signature changes. A test should tap each of the three fields, confirm a date and check the written text, including a January date to pin the month offset. It should also check `minDate` and `maxDate` with the other card date filled, blank and unreadable, and confirm that cancelling keeps the text while clearing empties it.

@@ -9,10 +9,12 @@
 package com.weldedex.drive.admin.hotel
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.lwkandroid.imagepicker.ImagePicker
@@ -34,6 +36,11 @@
 import com.ml512.common.arouter.ARouterPath
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 分账管理：拉卡拉收款账户（对公 / 对私）。已有账户时提交为变更，否则按所选类型新增。
@@ -114,6 +121,14 @@
                 vb.toPrivate.acctDateType.text = SplittingUtils.getAccDateType(it)
             }
         }
+        // The two card dates limit each other, so the end can never be picked before the start.
+        vb.toPrivate.acctIdStart.setOnClickListener {
+            pickDate(vb.toPrivate.acctIdStart, notAfter = vb.toPrivate.acctIdEnd)
+        }
+        vb.toPrivate.acctIdEnd.setOnClickListener {
+            pickDate(vb.toPrivate.acctIdEnd, notBefore = vb.toPrivate.acctIdStart)
+        }
+        vb.toPublic.tvBeginTime.setOnClickListener { pickDate(vb.toPublic.tvBeginTime) }
 
         vb.toPrivate.llidCardFront.setOnClickListener { addPic(PIC_ID_CARD_FRONT) }
         vb.toPrivate.llidCardBehind.setOnClickListener { addPic(PIC_ID_CARD_BEHIND) }
@@ -175,6 +190,39 @@
     }
 
     /**
+     * Opens a calendar on the date shown in view, or on today when it shows none, and writes the
+     * confirmed date back into view. notBefore and notAfter are fields holding the other end of
+     * the same period; a blank or unreadable one sets no limit. Cancelling changes nothing.
+     */
+    private fun pickDate(view: TextView, notBefore: TextView? = null, notAfter: TextView? = null) {
+        val shown = dateIn(view) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // month counts from 0, which is also what GregorianCalendar expects.
+                view.text = dateFormat().format(GregorianCalendar(year, month, day).time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        notBefore?.let { dateIn(it) }?.let { dialog.datePicker.minDate = it.timeInMillis }
+        notAfter?.let { dateIn(it) }?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        // The commit does not require the dates, so a mistaken one can be emptied again.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清除") { _, _ -> view.text = "" }
+        dialog.show()
+    }
+
+    /** The date shown in view, or null when it is blank or cannot be read by dateFormat. */
+    private fun dateIn(view: TextView): Calendar? {
+        val date = dateFormat().parse(view.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** Not lenient, so an impossible stored date is rejected and does not roll over. */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
      * Fields are taken untrimmed. The licence and merchant fields are written only for public, so
      * for private they keep whatever fillForm stored.
      */
@@ -186,6 +234,7 @@
         subledger.acct_name = p.acctName.text.toString()
         subledger.acct_no = p.acctNo.text.toString()
         subledger.acct_certificate_no = p.acctCertificateNo.text.toString()
+        // Dates go out exactly as shown: as pickDate wrote them, or as the server sent them.
         subledger.acct_id_start = p.acctIdStart.text.toString()
         subledger.acct_id_end = p.acctIdEnd.text.toString()
         // The settlement province is read from whichever form matches the current type.
